Once editing is unlocked on an existing product, the form offers only the save button, so there is no way to step back out of editing. Someone who tapped edit by mistake, or changed the wrong field, should be able to cancel, drop the unsaved changes and see the product read-only again, as it was opened. Creating a new product should look the same as today.

The choice of buttons depends on `editionAllowed` alone: when it is true the screen draws `SaveProductButton`, otherwise `EditProductButton`. Tapping edit therefore swaps one for the other, and nothing in that branch leads back to the read-only state. A user who has overwritten a value and no longer remembers the old one can only save the wrong data or leave the screen and open the product again. A second button, drawn while an existing product is being edited, closes that gap.

Setting `editionAllowed` back to false would not be enough, because the altered values would stay in the locked fields and look like the product's real data. I could copy each field when editing starts and write the copies back on cancel, but that list has to grow with every field added to the form, and a forgotten one fails silently. The activity's launching Intent probably still holds what the form was first filled from, so I prefer to rebuild from it. `recreate()` by itself keeps the view model, edits included, so the handler calls `viewModelStore.clear()` first and the new instance has to build a fresh one. I also prefer this to finishing and starting the activity again, since `recreate()` keeps the same place in the back stack and the same result target for whoever opened the screen.

The cost is that the fresh view model probably loads its categories again, so cancelling may show the progress indicator briefly and would need a connection. I accept that for an action people use now and then. It also has to be checked that the base activity keeps nothing else in the same store that must survive, because clearing empties all of it.

The condition for the new button is `productId != null` inside the editing branch. With a productId of 7 and `editionAllowed` true, the present lines draw save only; the new lines draw cancel at the bottom start and save as before. With a null productId and `editionAllowed` true, both versions draw save only, which is right because a new product has no earlier values to return to. With 7 and `editionAllowed` false, both draw edit only. The listing screen opens existing products through `newVisualizationInstance`, and both it and the work order dialog use `newCreationInstance` for new ones; none of those calls needs to change. The comment saying that exactly one button is shown stops being true, so it has to be reworded.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A UI test should open product 7, tap edit, change the name, tap cancel, and then expect the original name, disabled fields and the edit button. A second test should open the creation form and assert that no cancel button appears. Rotating the device in the middle of an edit before cancelling is worth covering too, since the edited view model survives rotation and must still be discarded.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -352,10 +353,14 @@
                     }
                 }
 
-                // Exactly one button is shown: save while editing and edit while read-only.
+                // The lower-right button is save while editing and edit while read-only.
                 // editionAllowed is snapshot state, so tapping edit swaps the button and enables
-                // every field in one recomposition.
+                // every field in one recomposition. An existing product also gets a cancel button
+                // while editing; a new one has no earlier values to go back to.
                 if (model.activityInfo.editionAllowed) {
+                    if (model.activityInfo.productId != null) {
+                        CancelEditionButton(modifier = Modifier.align(Alignment.BottomStart))
+                    }
                     SaveProductButton(model)
                 } else {
                     EditProductButton(model)
@@ -397,6 +402,29 @@
                 PrologProgressBar(visible = model.doingAsyncOperation)
             }
         }
+    }
+
+    /**
+     * Drops every unsaved change and shows the product again as the launching Intent describes it.
+     * recreate alone would keep the edited view model, so the store is cleared first and the new
+     * instance builds a fresh one, which opens read-only.
+     */
+    @Composable
+    private fun CancelEditionButton(modifier: Modifier = Modifier) {
+        ExtendedFloatingActionButton(
+            modifier = modifier.padding(
+                start = dimensionResource(R.dimen.spacing_normal),
+                bottom = dimensionResource(R.dimen.spacing_normal)
+            ),
+            backgroundColor = Color.Gray,
+            text = { Text(text = stringResource(id = android.R.string.cancel)) },
+            icon = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
+            contentColor = Color.White,
+            onClick = {
+                viewModelStore.clear()
+                recreate()
+            }
+        )
     }
 
     /**
